The coupon screen keeps its tab setup in two separate places: the tab names live in one array, while the four list fragments are added one by one further down in initData, in an order that only a comment ties to the names. Rebinding the tab strip after a title change is also a repeated statement that shows up in two places. The screen should keep one source of truth for which fragment sits under which coupon type, and one way to push titles to the tab strip. Tab order, titles and counts must stay exactly as they are.

Today the screen describes its four tabs twice. mNames gives the titles in the order all, unused, used, expired. The comment on it promises that this order matches the type each fragment posts. initData then builds fragmentList with four separate add calls: CouponAllFragment, CouponNoUseFragment, CouponUsedFragment, CouponCancelFragment. Nothing but that comment and the order of those lines keeps the two lists aligned. If someone adds a fifth name, or swaps two add lines, the pager and the tab strip quietly disagree. Counts posted by one fragment would then land on another fragment's title.

The second repetition is smaller. The call binding.stTitleLayout.setViewPager(binding.viewpager, mTitles) appears once in initData, just before the RxBus registration, and again in onEventMainThread. The comment explaining that rebinding is how SlidingTabLayout picks up new titles sits only beside the second call. The first call carries the same meaning without the explanation.

I want the coupon type to be the single key. I plan a private method that maps a type number to its fragment with a switch whose cases are 0 to 3, the same numbers that index mNames and mTitles. initData then fills fragmentList with one loop over mNames.length. The fragment count therefore follows the name count, and anyone reading the switch sees which fragment answers to which type, right next to the numbers the events use. The default branch throws IllegalArgumentException. The loop only ever asks for 0 to mNames.length - 1, so today it is unreachable. If a name is added without a fragment, the screen then fails at once in initData instead of showing a mismatched pager.

I considered pairing names and fragments in a small holder type, or in an array of fragment suppliers. A holder type adds a class for four entries. Suppliers would need java.util.function, which depends on the Android API level, or a new interface. The switch keyed by type is shorter and stays in the file's current style. It also keeps mNames as a plain String array that mTitles clones, so the title logic stays the same.

For the tab strip I extract a private refreshTabs method that performs the setViewPager call. Both initData and the event handler call it, and the SlidingTabLayout comment moves onto the method, where it explains both uses. The event handler keeps its guard exactly as it is: a null couponNumber, or a type below 0 or at or above mTitles.length, still returns early. The title is still built from mNames[type], so a later report replaces the count instead of stacking on it.

Behaviour should not change. In initData the fragments are created in the same order, 0 through 3, so position 0 is still CouponAllFragment and position 3 is CouponCancelFragment. The adapter, the offscreen limit of fragmentList.size() - 1 (still 3), setCurrentItem(0, false) and the RxBus registration stay where they are, in the same sequence. For an event with type 1 and number 5, the current lines set mTitles[1] to "未使用(5)" and rebind the strip. The new lines do the same, with the rebind going through refreshTabs. An event with type 4 is dropped by the guard under both versions, and so is one with type -1.

The four fragment imports are still needed because the switch constructs each class. No import has to be added or removed. The class stays public with the same name and no change to its public methods. PersonalFragment starts it through an Intent and the order test reaches it from R.id.my_coupon_rl, and both keep working unchanged. The mNames comment should now say that the switch builds the fragment for each type, so the promise it makes points at the code that keeps it.

A test should pin down that after initData the adapter's getCount equals mNames.length, and that getItem(0) through getItem(3) return CouponAllFragment, CouponNoUseFragment, CouponUsedFragment and CouponCancelFragment in that order. It should also post a CouponNumberEvent with type 2 and number 3 and check that the third tab title reads "已使用(3)". A second report of type 2 with number 7 should turn it into "已使用(7)". An out-of-range type should leave every title unchanged.

@@ -35,7 +35,7 @@
 public class MyCouponActivity extends BaseMvvmActivity<MyCouponActivityBinding, MyCouponViewModel> {
     /**
      * Tab order matches the CouponNumber type each fragment posts: 0 all, 1 unused, 2 used,
-     * 3 expired.
+     * 3 expired. createFragment builds the fragment for each of these types.
      */
     private final String[] mNames = {"全部", "未使用", "已使用", "已过期"};
     /**
@@ -71,16 +71,16 @@
         binding.toolbar.toolbarTitle.setText("我的优惠券");
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finishAnimActivity());
         fragmentList = new ArrayList<>();
-        fragmentList.add(new CouponAllFragment());
-        fragmentList.add(new CouponNoUseFragment());
-        fragmentList.add(new CouponUsedFragment());
-        fragmentList.add(new CouponCancelFragment());
+        // One fragment per tab name, keyed by type, so the pager and the tab strip agree.
+        for (int type = 0; type < mNames.length; type++) {
+            fragmentList.add(createFragment(type));
+        }
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
         // All tabs stay alive: a tab loads its list once, when first shown, and keeps it.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Opens on the first tab without a scroll animation.
         binding.viewpager.setCurrentItem(0, false);
-        binding.stTitleLayout.setViewPager(binding.viewpager, mTitles);
+        refreshTabs();
         // The guard prevents a second registration; onDestroy unregisters.
         if (!RxBus.get().hasRegistered(this)) {
             RxBus.get().register(this);
@@ -108,7 +108,32 @@
         // For example, type 1 with number 5 sets the second title to "未使用(5)". A later report
         // replaces that count instead of stacking on it.
         mTitles[type] = mNames[type] + "(" + event.couponNumber.number + ")";
-        // Binding the tabs to the pager again is how SlidingTabLayout takes new titles.
+        refreshTabs();
+    }
+
+    /**
+     * Builds the list fragment for one coupon type, the same number that indexes mNames.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return new CouponAllFragment();
+            case 1:
+                return new CouponNoUseFragment();
+            case 2:
+                return new CouponUsedFragment();
+            case 3:
+                return new CouponCancelFragment();
+            default:
+                throw new IllegalArgumentException("No coupon tab for type " + type);
+        }
+    }
+
+    /**
+     * Shows the current titles on the tab strip. Binding the tabs to the pager again is how
+     * SlidingTabLayout takes new titles, so this serves the first binding and every update.
+     */
+    private void refreshTabs() {
         binding.stTitleLayout.setViewPager(binding.viewpager, mTitles);
     }
 
